On a normal launch the app decides whether its saved library cache is still good only by comparing how many tracks it holds with how many the device has now. If a song is deleted and another added, or a file is replaced, the count stays equal and the app keeps showing the stale cached library until the count happens to change. The launch check should notice when the set of tracks differs, not just its size, and rebuild the library then, while still opening straight from the cache when nothing changed.

On the normal launch path the activity calls updateTabOrder, loads the live list with getAllTracks, and reads the "Tracks" JSON from the cache preferences. If that string is not empty it is parsed into cachedTracks. The only test after that is whether tracks.size() differs from cachedTracks.size() or AppState.rebuildLibrary is set. If neither holds, every list is rebuilt from the cache, setupTabFragments runs and Glovni opens through launchMainWithAd.

A count is a weak fingerprint for a music library. The common ways a library changes without changing size are a swap (one file deleted, another added) and a re-scan that gives a file a new media ID. In both cases the old Track entries stay in the cache, so the tabs show a song that no longer exists and hide one that does. Nothing corrects this until the count moves, something sets rebuildLibrary, or a file is opened while no tabs exist yet and loadAndCacheLibrary rewrites the cache. The field comment on cachedTracks even says the list is used only for its size, which is exactly the gap.

What I want is a comparison of the track identities. Track exposes getId(), and the file already reads it into lastTrackId, an int, when a file is opened. So the ID is available on both the live tracks and the Gson-restored ones. I will write a small private static helper that takes the live list and the cached list and answers whether they hold the same IDs. The condition that starts LoadLibraryTask then becomes "not the same IDs, or a rebuild was requested". The branch body stays as it is: the task starts, rebuildLibrary is cleared and restartRequested is raised.

Order matters. The live list comes from getAllTracks, but the cache was written from getSortedTracks inside loadAndCacheLibrary, so the two lists are probably in different orders even when they hold the same songs. Comparing them element by element would then rebuild on every launch and defeat the cache. So the helper builds a HashSet of IDs for each list and compares the sets. It checks the sizes first and returns false on a mismatch. That keeps the old behaviour for count changes exactly and avoids building any sets in that case. The import for HashSet joins the existing java.util imports.

I considered storing a separate fingerprint next to the cached lists, such as a hash of all IDs under a new key. That changes what is saved in the cache preferences and needs a migration path for caches written before it. Comparing against the cached track list that is already stored and already parsed needs no new saved data. The JSON is already deserialized on this path, so the extra work is two linear passes with boxing, which is small next to the Gson parse of the whole library.

Take a cache of 120 tracks with IDs 1 to 120, and a live library where ID 57 was deleted and ID 121 added. Today, 120 equals 120 and rebuildLibrary is false, so the stale cache is shown, with track 57 listed and 121 missing. With the new check, the sizes match but the live set contains 121 and the cached set does not, so the sets differ and LoadLibraryTask runs. A second case is the same 120 IDs returned in a different order. The sets are equal, the condition is false as it is today, and the app opens from the cache with no rebuild. A third case, 120 cached against 121 live, still fails at the size check and rebuilds as before.

There are some edge cases. Duplicate IDs inside one list would collapse in the set. Because the size check runs first, two lists could only be judged equal if each held the same distinct IDs with different repeats. Media IDs are probably unique per track, so I accept that. An empty live list with a non-empty cache fails the size check. Both lists empty gives two empty sets, which are equal, so the cache is used, the same as today. I put the ID into an int local before adding it to the set, so autoboxing works even if getId returns a narrower type. The opened-file path does not touch this comparison, and neither does the empty-cache branch, which still runs LoadLibraryTask directly.

Several comments have to follow the change. The header comment says the launch compares the live track count with the cache. The comment at the start of the normal-launch branch says the full list is loaded only to compare its count. The javadoc on cachedTracks says it is used only for its size. The comment above the condition describes rebuilding when "the counts differ" and gives only the 120 against 121 example. Each of these becomes false and needs rewording to speak of track IDs, and the last one gains the same-count, different-ID example.

For tests, the helper is a pure function of two lists, so it is easy to pin down. Equal ID sets in different order must give true. Same size with one ID replaced must give false. Different sizes must give false. Two empty lists must give true. At the activity level, a cache whose IDs match the live library should go straight to Glovni without starting LoadLibraryTask. A cache of equal size with one substituted ID should start the task and set restartRequested.

Callers are unaffected. LoadLibraryTask still calls loadAndCacheLibrary and launchMainWithAd with the same signatures. The stored JSON format is untouched, and the other launcher of this activity only builds an Intent to it. The only behaviour a user notices is that a library changed without changing size is now reloaded on the next launch instead of being shown stale.

@@ -2,7 +2,7 @@
  * Launch activity that applies the theme, copies saved settings from several preference files into
  * the static AppState, and then takes one of two paths. When opened with a file URI, it finds the
  * matching tracks, starts MusicEqService and Glovni, and builds the library tabs only if none
- * exist yet. On a normal launch, it compares the live track count with a Gson JSON cache of the
+ * exist yet. On a normal launch, it compares the live track IDs with a Gson JSON cache of the
  * library. On a match it rebuilds every list from the cache and opens Glovni, and otherwise it
  * runs LoadLibraryTask. updateTabOrder must run before setupTabFragments, because tabOrder and
  * tabCount decide which fragments go into AppState.fragments and in what order.
@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Loads the music library, caches it in shared preferences and then opens
@@ -67,7 +68,7 @@
 	ArrayList<Genre> genres;
 	ProgressDialog progressDialog;
 	/**
-	 * Used only to compare its size with the live track list.
+	 * Used only to compare its size and track IDs with the live track list.
 	 */
 	ArrayList<Track> cachedTracks;
 	/**
@@ -289,6 +290,28 @@
 	}
 
 
+	/**
+	 * Returns true when both lists hold the same track IDs, in any order. The live list comes from
+	 * getAllTracks and the cache was saved from getSortedTracks, so their order may differ. Lists
+	 * of different sizes never match.
+	 */
+	private static boolean sameTrackIds(ArrayList<Track> live, ArrayList<Track> cached) {
+		if (live.size() != cached.size()) {
+			return false;
+		}
+		HashSet<Integer> liveIds = new HashSet<>();
+		for (int i = 0; i < live.size(); i++) {
+			int id = live.get(i).getId();
+			liveIds.add(id);
+		}
+		HashSet<Integer> cachedIds = new HashSet<>();
+		for (int i = 0; i < cached.size(); i++) {
+			int id = cached.get(i).getId();
+			cachedIds.add(id);
+		}
+		return liveIds.equals(cachedIds);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -425,7 +448,7 @@
 			finish();
 		} else {
 			// Normal launch. The tab order is read first, and the full track list is loaded only
-			// to compare its count with the cache.
+			// to compare its count and track IDs with the cache.
 			updateTabOrder();
 			musicLoader = new MusicLibrary(this);
 			tracks = musicLoader.getAllTracks();
@@ -438,10 +461,11 @@
 			String trackList = preferences.getString("Tracks", "");
 			if (!trackList.isEmpty()) {
 				cachedTracks = gson.fromJson(trackList, tracksType);
-				// A rebuild happens when the counts differ or one was requested. Example: 120
-				// cached and 121 live starts LoadLibraryTask. The rebuild flag is cleared and
-				// restartRequested is raised.
-				if (tracks.size() != cachedTracks.size() || AppState.rebuildLibrary) {
+				// A rebuild happens when the track IDs differ or one was requested. Example: 120
+				// cached and 121 live starts LoadLibraryTask, and so do 120 cached and 120 live
+				// where one ID was swapped for another. The same IDs in another order do not.
+				// The rebuild flag is cleared and restartRequested is raised.
+				if (!sameTrackIds(tracks, cachedTracks) || AppState.rebuildLibrary) {
 					new LoadLibraryTask(this).execute();
 					AppState.rebuildLibrary = false;
 					AppState.restartRequested=true;
